The speaker and microphone check repeats itself in ways that make it hard to change safely. The 8000 Hz rate is written out separately for the tone buffer, the tone formula, the player, the buffer-size query, the recorder and the duration sum. The test code 1008 appears both in the code getter and in the extra passed to the silent-mode screen. The silent and vibrate cases repeat the same body. The zero-crossing estimate is buried in the middle of the loopback run. Tidy this up so each value is stated once and the estimate stands on its own. Behaviour and results must not change.

The check has one job, a loopback, but its numbers are scattered through it. The sample rate 8000 sets the size of the `tone` array and sits in the divisor of the sine formula. It is also the rate of the `AudioTrack`, the rate passed to `AudioRecord.getMinBufferSize`, the rate of the `AudioRecord` and the divisor that turns a sample count into seconds. Those six places must agree, or the played tone, the recording and the arithmetic will disagree with each other. Nothing in the code ties them together. Someone who changes the rate in the player but not in the estimate gets a frequency off by the ratio, and the range test then fails for reasons that are hard to spot.

The test code has the same problem on a smaller scale. `getCode` returns 1008, and the intent sent to `ss` in silent mode carries `"extra_test_id"` set to a second literal 1008. The screen that takes over presumably looks the check up by that id. Elsewhere in the program the result is finished by finding the item by code 1008 and calling `runLoopbackTest` on it. So the two literals have to stay equal, and writing them twice invites drift. I will name the code once in a private constant and use it in both places. The value stays 1008, so `findByCode(1008)` and the extra read by the activity are untouched.

The tone frequency 1666 is less scattered. It is only the initial value of the local `freqOfTone`. I still want it named next to the sample rate, because the two numbers together define what the check plays. The local `freqOfTone` stays, since the range check and the report string use it. Only its initializer changes to the named constant.

The ringer switch sets `muted = true; break;` for both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. Stacking the two case labels over one body says what is meant, that both count as muted. I considered replacing the switch with a single boolean expression, but that would change behaviour. The field comment on `muted` says it is left alone when the ringer mode matches none of the three cases, so a value from an earlier run carries over. An assignment like `muted = mode == SILENT || mode == VIBRATE` would reset it to false for an unknown mode. The scanner test also sets `muted = false` directly before runs, which suggests the carried-over state matters. Merging the labels keeps all three cases and the fall-through default exactly as they are.

The biggest readability problem is the zero-crossing estimate inlined in `runLoopbackTest`. It is a pure calculation from a `short[]` to an `int` that needs no Android state. Mixed in with track setup and recorder handling, it looks as if it depended on them. I will move it into a private static method that takes the recorded buffer and returns the estimated frequency. `runLoopbackTest` then reads as: synthesize, play and record, estimate, compare. I will leave synthesis and the play/record block in place. Extracting them too would add a lot of movement for little gain. The estimate, by contrast, is the piece with its own edge cases worth reading in isolation.

Inside the method, `recordLimit` becomes `recorded.length`. The caller allocates `recorded` as `new short[recordLimit]`, so the two are equal and the loop bound `p < recorded.length - 1` matches the old `p < recordLimit - 1`. The initial `secondIndex` of `recorded.length - 1` matches the old `recordLimit - 1`. The divisor becomes `SAMPLE_RATE`. The crossing test is copied exactly: positive to non-positive, or negative to non-negative. A zero followed by anything is not a crossing, as before.

I also checked the arithmetic types. The old sine divisor is `8000 / freqOfTone`, an int divided by a double, which gives a double. `SAMPLE_RATE / freqOfTone` is also int divided by double, so no integer division sneaks in. The old seconds calculation `(float) numSamples / 8000` becomes `(float) numSamples / SAMPLE_RATE`, which is float divided by int, the same promotion. `new double[SAMPLE_RATE * 4]` is still 32,000, so the field comment about 32,000 samples and 4 seconds at 8000 Hz stays true.

Here is a worked example on a clean recording. Say 6664 crossings, the last at sample 15998. Old code: `numSamples` is 15998, seconds 15998 / 8000 = 1.99975, cycles 3332, and 3332 / 1.99975 is about 1666.2, which truncates to 1666. That lies in the accepted range above 1499 and below 1832, so the result is an `OkResult`. New code: the same buffer goes to the static method and the same values come back, so the result is again 1666 and Ok. Now take a silent buffer with no crossings. Old code: `secondIndex` stays 15999, seconds about 1.999875, cycles 0, estimate 0, and the result is `CheckResult.ERROR`. New code: it starts from `recorded.length - 1`, the same 15999, and also returns 0.

One odd case is a buffer whose only crossing is at index 0. Then `numSamples` is 0 and the division is 0 / 0.0f, which is NaN, and `(int)` of NaN is 0. That happens in both versions, because I change no arithmetic. It still ends as ERROR, which is the right answer for such a recording. I keep the comment with the 1666 Hz worked numbers, now inside the method. I reword it slightly so it refers to the caller's range test, since that test is no longer on the next line.

The unused local `minInternalBufferSize` stays. Its line changes only to use `SAMPLE_RATE`. Removing it is a different question from removing duplication, and the query keeps the same arguments as before. The `AudioRecord` still gets `recordLimit` as its buffer size. The `finally` that stops and releases the track is untouched, so a recording failure still reaches `run`'s catch without leaving the track playing.

No public name changes. `tone`, `muted`, `runLoopbackTest`, the constructor and the `TestItem` overrides keep their signatures, and `runLoopbackTest` still throws `InterruptedException`. The new constants and the estimator are private, so nothing outside the class can come to depend on them. The code 1008 now flows from one constant into both `getCode` and the intent extra, and its value is unchanged.

A test should pin down that the refactor is numerically neutral. It should show that a synthesized 1666 Hz buffer of 16,000 samples still gives 1666. It should also show that an all-zero buffer gives 0 and a buffer with a lone crossing at index 0 gives 0. Because the estimator is private static, such a test would probably go through `runLoopbackTest` on a device for now. Its pure shape makes it easy to test directly if its visibility is ever widened. On the ringer side, a test should check that silent and vibrate both still set `muted` and launch `ss` with extra 1008. It should also check that normal mode clears `muted` and runs the loopback in place.

@@ -34,11 +34,16 @@
 
 public class SpeakerMicTest extends TestItem {
 
+    private static final int CODE = 1008;
+    /** Rate used for the played tone, the recording and the frequency estimate. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final double TONE_FREQUENCY = 1666;
+
     /**
      * 32,000 samples, which is 4 seconds of tone at the 8000 Hz playback rate. The array is
      * refilled on each loopback run.
      */
-    public final double[] tone = new double[8000 * 4];
+    public final double[] tone = new double[SAMPLE_RATE * 4];
     /**
      * run leaves this unchanged when the device lacks a microphone or the ringer mode matches none
      * of the three cases, so it can carry over from an earlier run.
@@ -70,8 +75,6 @@
                         muted = false;
                         break;
                     case AudioManager.RINGER_MODE_SILENT:
-                        muted = true;
-                        break;
                     case AudioManager.RINGER_MODE_VIBRATE:
                         muted = true;
                         break;
@@ -79,7 +82,7 @@
 
                 if (muted) {
                     Intent i = new Intent(app, ss.class);
-                    i.putExtra("extra_test_id", 1008);
+                    i.putExtra("extra_test_id", CODE);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     app.startActivity(i);
 
@@ -107,7 +110,7 @@
 
     @Override
     public int getCode() {
-        return 1008;
+        return CODE;
     }
 
     @Override
@@ -131,10 +134,10 @@
 
     public final CheckResult runLoopbackTest() throws InterruptedException {
 
-        final double freqOfTone = 1666;
+        final double freqOfTone = TONE_FREQUENCY;
 
         for (int i = 0; i < tone.length; i++) {
-            tone[i] = Math.sin(2 * Math.PI * i / (8000 / freqOfTone));
+            tone[i] = Math.sin(2 * Math.PI * i / (SAMPLE_RATE / freqOfTone));
         }
 
         byte[] pcmData = new byte[tone.length * 2];
@@ -150,7 +153,7 @@
         }
 
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcmData.length,
                 AudioTrack.MODE_STATIC);
         audioTrack.setVolume(98.0f);
@@ -161,12 +164,12 @@
         int recordLimit = 16000;
         short[] recorded = new short[recordLimit];
 
-        int minInternalBufferSize = AudioRecord.getMinBufferSize(8000,
+        int minInternalBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         try {
             AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    8000, AudioFormat.CHANNEL_IN_MONO,
+                    SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, recordLimit);
 
             recorder.startRecording();
@@ -186,13 +189,39 @@
             audioTrack.release();
         }
 
-        // Estimate the recorded frequency from the zero crossings
+        int actualFrequency = estimateFrequency(recorded);
+
+        // Accepts 1500 through 1831 Hz. The bounds truncate to 1499 and 1832 (1666 ± 166.6), and
+        // both comparisons are strict.
+        if (actualFrequency > (int) (freqOfTone - freqOfTone * 10 / 100) &&
+                actualFrequency < (int) (freqOfTone + freqOfTone * 10 / 100)) {
+
+            Application app = ApplicationTApp.instance;
+
+            String playedFrequency = app.getString(R.string.played);
+            String detectedFrequency = app.getString(R.string.detected);
+
+            String report = detectedFrequency + ": " + actualFrequency + "Hz" ;
+            ArrayList<String> data = new ArrayList<String>();
+            data.add(playedFrequency + ": " + freqOfTone + "Hz");
+            data.add(report);
+            return new OkResult("Ok", data);
+        }
+
+        return CheckResult.ERROR;
+    }
+
+    /**
+     * Estimates the frequency of a recording made at SAMPLE_RATE from its zero crossings.
+     */
+    private static int estimateFrequency(short[] recorded) {
+
         int firstIndex = 0;
-        int secondIndex = recordLimit - 1;
+        int secondIndex = recorded.length - 1;
         int numCrossing = 0;
         // A crossing is a sign change from positive to non-positive, or from negative to
         // non-negative. secondIndex ends at the last crossing, while firstIndex stays 0.
-        for (int p = firstIndex; p < recordLimit - 1; p++)
+        for (int p = firstIndex; p < recorded.length - 1; p++)
         {
             if ((recorded[p] > 0 && recorded[p + 1] <= 0) ||
                     (recorded[p] < 0 && recorded[p + 1] >= 0))
@@ -203,30 +232,12 @@
         }
 
         int numSamples = secondIndex - firstIndex;
-        float numSecondsRecorded = (float) numSamples / 8000;
+        float numSecondsRecorded = (float) numSamples / SAMPLE_RATE;
         int numCycles = numCrossing / 2;
-        // For a clean 1666 Hz tone the 2-second buffer holds about 3332 cycles, so about 6664
+        // For a clean 1666 Hz tone a 2-second buffer holds about 3332 cycles, so about 6664
         // crossings. With the last crossing near sample 15998 the span is about 2.0 s, and the
-        // estimate comes to 1666. With no crossings the estimate is 0, which fails the range test.
-        int actualFrequency = (int) (numCycles / numSecondsRecorded);
-
-        // Accepts 1500 through 1831 Hz. The bounds truncate to 1499 and 1832 (1666 ± 166.6), and
-        // both comparisons are strict.
-        if (actualFrequency > (int) (freqOfTone - freqOfTone * 10 / 100) &&
-                actualFrequency < (int) (freqOfTone + freqOfTone * 10 / 100)) {
-
-            Application app = ApplicationTApp.instance;
-
-            String playedFrequency = app.getString(R.string.played);
-            String detectedFrequency = app.getString(R.string.detected);
-
-            String report = detectedFrequency + ": " + actualFrequency + "Hz" ;
-            ArrayList<String> data = new ArrayList<String>();
-            data.add(playedFrequency + ": " + freqOfTone + "Hz");
-            data.add(report);
-            return new OkResult("Ok", data);
-        }
-
-        return CheckResult.ERROR;
+        // estimate comes to 1666. With no crossings the estimate is 0, which fails the caller's
+        // range test.
+        return (int) (numCycles / numSecondsRecorded);
     }
 }
